The display state of a reclamation carries its date and compensation on shared enum constants, so converting a second reclamation that lands in the same state overwrites what the first one showed. Anything holding several reclamations at once, such as a list, can end up with the wrong date and sum. Please offer a way to turn a reclamation status into a display state whose date and sum belong to that reclamation alone and cannot change later, with the status and info texts still at hand. The existing conversion must keep working exactly as it does today.

The conversion in from works out a constant from the status and solution, then in its closing also block assigns the DTO's date and compensation to that constant's date and sum. An enum constant is a singleton, so those two assignments write to storage that every holder of the constant shares. The class comment says as much: each call overwrites the values for everyone. That is a documented limitation, but there is currently no alternative next to it for code that needs more than one result at a time.

Two inputs make it concrete. Take a DTO with status "На комісію", date "2024-01-10" and compensation 100.0, and then one with an unlisted status, date "2024-02-15" and a null compensation. Both resolve to UNDEFINED. Under the present lines the two calls return the same object, and after the second one the first caller reads "2024-02-15" and null. The January date and the 100.0 are gone, even though nobody touched the first result.

The obvious wish is to make date and sum read-only on the enum, but that breaks the contract of from: it returns a ReclamationInfoType, and screens probably read date and sum straight off that value. An enum cannot hand out a fresh instance per call either. So the per-reclamation values need an object of their own, and the existing function has to stay with its side effect intact for whoever relies on it.

I therefore add a small immutable Details class nested in the enum, holding the type, the date and the sum, plus a detailsFrom function in the companion that builds it. Nesting keeps the name scoped to ReclamationInfoType, so it cannot collide with another class in the package. Details also forwards statusRes and infoRes from its type, which means a row can be drawn from this one object. statusRes stays nullable there, because it is nullable on the enum and some constants set none.

The choice of constant must not exist twice. If detailsFrom called from, it would get the right type but would also overwrite the shared fields, and the new path would disturb holders of the old results. I move the classification into a private resolveType that only reads the DTO and returns a constant. from becomes that call followed by the same two assignments, and detailsFrom becomes the same call followed by building a Details. The branches themselves stay as they are, so both entry points always agree on the state.

With the two DTOs above, detailsFrom gives a Details of UNDEFINED, "2024-01-10" and 100.0, and a second one of UNDEFINED, "2024-02-15" and null. The first is unaffected by the second, and the constant's own date and sum are not written at all. Calling from on the same inputs still returns UNDEFINED with the latest values on it, exactly as now. A missing compensation passes through as null rather than being turned into zero, which matches what from copies today.

One trap remains: type inside Details is still the shared constant, so details.type.date is whatever from last stored there, not this reclamation's date. I can't remove that without changing the enum's members, so the comment on Details says to read date and sum from the object itself. The file header and the class comment also need a mention of the second function, since they currently describe from as the only way in, and the class comment is where someone bitten by the overwriting would look first.

A test should convert two DTOs that share a state through detailsFrom and check that each result keeps its own date and sum, including a null one. A second should call from, then detailsFrom with different values that resolve to the same constant, and check that the constant still holds what from put there. A third should confirm that from still overwrites on a repeated call, and that both functions pick the same type for the same DTO.

@@ -1,7 +1,8 @@
 /*
  * Turns a reclamation status DTO into one of six display states, each with an info string resource
  * and, for three of them, a status string resource; from picks the constant and copies the DTO's
- * date and compensation onto it.
+ * date and compensation onto it, while detailsFrom leaves the constant alone and returns them
+ * beside it in an object of their own.
  */
 package com.elmelix.ua.domain.entity.feedback
 
@@ -10,7 +11,8 @@
 
 /**
  * date and sum live on singleton constants, so each call to from overwrites them for every holder
- * of that constant.
+ * of that constant. Code that keeps several reclamations at once should use detailsFrom, whose
+ * results are independent of each other.
  */
 enum class ReclamationInfoType(
     val statusRes: Int? = null,
@@ -26,8 +28,38 @@
     UNDEFINED(infoRes = R.string.reclamation_info_in_progress),
     ;
 
+    /**
+     * Display state of a single reclamation. Read date and sum from here and not from type, which
+     * is a shared constant and may carry the values of another reclamation.
+     */
+    data class Details(
+        val type: ReclamationInfoType,
+        val date: String,
+        val sum: Double?,
+    ) {
+        val statusRes: Int?
+            get() = type.statusRes
+
+        val infoRes: Int
+            get() = type.infoRes
+    }
+
     companion object {
-        fun from(reclamationStatusDto: ReclamationStatusDto): ReclamationInfoType {
+        fun from(reclamationStatusDto: ReclamationStatusDto): ReclamationInfoType =
+            resolveType(reclamationStatusDto).also {
+                it.date = reclamationStatusDto.date
+                it.sum = reclamationStatusDto.compensation
+            }
+
+        // Picks the same constant as from, but never writes to it.
+        fun detailsFrom(reclamationStatusDto: ReclamationStatusDto): Details =
+            Details(
+                type = resolveType(reclamationStatusDto),
+                date = reclamationStatusDto.date,
+                sum = reclamationStatusDto.compensation,
+            )
+
+        private fun resolveType(reclamationStatusDto: ReclamationStatusDto): ReclamationInfoType {
             val status = reclamationStatusDto.status
             val solution = reclamationStatusDto.solution
 
@@ -56,9 +88,6 @@
                 }
                 "На комісію" -> UNDEFINED
                 else -> UNDEFINED
-            }.also {
-                it.date = reclamationStatusDto.date
-                it.sum = reclamationStatusDto.compensation
             }
 
             return type
